A review whose like count is set but whose display like count is not currently reaches clients with an empty display value, although the number is known. The display value should then show the plain count. Display text that was set explicitly must stay exactly as it is, and a review with neither value should still report none.

getUpNumStr returns upNumStr as stored, and the comment on upNum says the two fields are independent: setting the count never updates the display string. So any code that fills upNum and forgets the string produces an object that contradicts itself. Jackson builds the JSON through the public accessors, so a client that reads only the display value sees null for a review that does have likes.

The fallback belongs in getUpNumStr. The other option is to have setUpNum write the string, but then the result depends on call order: a builder that stores "1.2k" first and the count 1200 afterwards would lose its formatted text, and JSON that carries both properties could be hit the same way. Deriving the value on read only when the string is null leaves both setters as simple stores and never overrides a choice the caller made.

With upNum 5 and upNumStr null, the getter gives null today and will give "5". With upNum 1200 and upNumStr "1.2k" it gives "1.2k" both before and after. A count of 0 with no string becomes "0", which is a real count and not a missing one. When both are null the result stays null, because inventing a zero would claim something the object does not know. An empty string counts as set and is returned untouched. A test should pin down these cases, plus setting the two values in either order.

One limit remains: a string that is already set still goes stale if the count changes later, so the field comment has to keep that warning and describe the fallback beside it. The header's claim that every getter returns its field as stored also stops being true and needs rewording. The visible effect is that JSON which carried a null display value now carries the number; whether any client reads that null as "no likes" still has to be checked.

@@ -2,10 +2,10 @@
  * Carries one product review, with its author, rating, pictures, replies, follow-ups and the
  * product and order it belongs to, between the social service and its clients. Swagger annotations
  * document each field for the API description, and Jackson turns the object to and from JSON
- * through the public accessors. The class has no logic of its own: every getter returns the field
- * as stored and every setter stores the argument unchanged, so callers own all checks and
- * defaults. It implements Serializable, so a populated instance can also be passed through Java
- * serialization with every field intact.
+ * through the public accessors. Every getter returns the field as stored, except getUpNumStr,
+ * which falls back to the like count; every setter stores the argument unchanged, so callers own
+ * all checks and other defaults. It implements Serializable, so a populated instance can also be
+ * passed through Java serialization with every field intact.
  */
 package com.calvatro.social.model.vo.sns;
 
@@ -155,8 +155,9 @@
     private Integer selfLike;
 
     /**
-     * upNum and upNumStr are independent fields: setting the count never updates the display
-     * string, so code that changes one must set the other too.
+     * upNum and upNumStr are stored separately: setting the count never updates a display string
+     * that is already set, so code that changes the count must then set the string too. Only
+     * while the string is null does getUpNumStr return the count instead.
      */
     @ApiModelProperty("当前评论点赞数")
     private Integer upNum;
@@ -441,7 +442,14 @@
         this.selfComment = selfComment;
     }
 
+    /**
+     * Falls back to the plain like count when no display string was set; null only when the count
+     * is missing as well.
+     */
     public String getUpNumStr() {
+        if (upNumStr == null && upNum != null) {
+            return upNum.toString();
+        }
         return upNumStr;
     }
 
